The dispatcher can only run work as soon as the worker thread is free. Code that needs something done on the worker after a pause, or again and again at a fixed spacing, has two poor choices. It can sleep inside a submitted task, which stalls every other task for that time. Or it can run its own timer thread, which the deadlock observer does not know about. The dispatcher should accept one-shot delayed tasks and repeating tasks that still run on its single, observed worker thread. Immediate submission and shutdown must behave as they do today, and the shutdown rules for pending delayed work must be written down.

Today the class builds its worker through Executors.newSingleThreadExecutor with the nested Factory. The Factory names the thread, makes it a daemon, gives it minimum priority, registers it with DeadlockObserver and remembers it. Both submit overloads wrap the task, in WrappedTask or WrappedRunnable. If the caller is the remembered worker they run it inline in a FutureTask; otherwise they queue it on the service. Every task therefore either runs immediately or waits only behind what is already queued. There is no notion of time.

That leaves a gap. Work that belongs on the worker thread may need a delay: a retry after a pause, say, or a refresh every few seconds. Today the only way to get one through this class is to submit a task that sleeps. For example, submit(r) where r sleeps 500 ms and then does its job ties up the one worker for those 500 ms, and every task queued behind it waits as well. The alternative is a separate timer whose thread never passes through the Factory. It would then not be registered with DeadlockObserver, and it would not be the thread that isSubmitterThread recognises. The code that runs later would then no longer be "on the dispatcher", and that breaks the whole point of the inline check.

The standard library already has the tool for this. Executors.newSingleThreadScheduledExecutor(ThreadFactory) gives a single worker made by the same Factory, and it adds schedule and scheduleWithFixedDelay. The returned ScheduledExecutorService is a subtype of ExecutorService. So the public service() method can keep its ExecutorService return type and hand back the new object unchanged. Callers of service() keep compiling and get an executor that submits exactly as before. I keep the field typed as ScheduledExecutorService so the new methods can reach schedule without a cast.

I did consider building ScheduledThreadPoolExecutor directly so I could switch off running delayed tasks after shutdown. It would also expose setCorePoolSize to anyone who casts the result of service(). The class has always handed out a wrapped executor from the Executors factory methods, and newSingleThreadScheduledExecutor keeps that shape. I would rather take the library defaults and write them down than change the reconfigurability of the service.

The first thing to check is whether plain submits still behave the same on the scheduled executor. submit on a scheduled executor becomes a schedule with zero delay. Its delay queue orders entries by trigger time and breaks ties by a sequence number. Two submits from the same thread get nondecreasing trigger times and increasing sequence numbers, so first-in-first-out order among immediate tasks is kept. The worker is still created lazily, on the first task handed to the service. So the Factory's remembered thread is still null until then, and isSubmitterThread still returns false for every thread before the first task. Only the wording of that Factory comment needs to grow to say "submit or schedule". The inline branch in both submit methods does not change at all.

The new methods are a schedule for a Callable, a schedule for a Runnable, and scheduleWithFixedDelay for a Runnable. Each wraps its task exactly as the matching submit does, in WrappedTask or in WrappedRunnable(...).asRunnable(), so whatever those wrappers add applies to delayed work too. None of them goes on the Submitter interface. That interface is implemented elsewhere, and the component factory holds this object only as a Submitter, so adding abstract methods there would be a wider change than this class needs. Callers who want scheduling hold a PseudoDispatcher.

The hardest question is the inline path. submit runs a task inline when called from the worker, because queuing it and then waiting on its Future from the worker would never finish. For schedule I do not copy that, even for a delay of zero or less. The method returns a ScheduledFuture, and a plain FutureTask is not one. More to the point, a delayed task run inline would ignore its delay. Scheduling from the worker is itself harmless: the task is queued and the current task goes on. Only waiting on that Future from the worker hangs, and the javadoc says so plainly.

For the repeating method I choose fixed delay rather than fixed rate. With one worker, a run that overruns a fixed-rate period would lead to back-to-back catch-up runs that starve the ordinary submits. Fixed delay always leaves room for the queue between runs. Two library rules apply and go into the javadoc. A delay of zero or less throws IllegalArgumentException. A run that ends with an exception escaping the task stops all later runs. Whether an exception escapes probably depends on what WrappedRunnable does with failures, and that still has to be checked.

Shutdown is where a caller could be surprised, so shutdown and shutdownNow get comments of their own. With the library defaults, shutdown still lets tasks queued for immediate running finish, as before. One-shot delayed tasks still fire once their delay passes, and repeating tasks are cancelled. awaitTermination therefore now waits for pending one-shot delayed tasks as well. Before this change there were no such tasks, so existing callers see no difference. shutdownNow returns the pending tasks, delayed and repeating ones included, as Runnables.

The worker is a daemon thread, so pending delayed tasks never keep the program alive. That is the same as before, and it matters more now because a delayed task might be scheduled far in the future.

Take two examples. Under the present lines, a caller on the constructing thread has no way to ask for "run r in 500 ms". It can only submit a sleeping task, and a second submit(s) made right after waits about 500 ms behind it. Under the new lines, schedule(r, 500, TimeUnit.MILLISECONDS) returns a ScheduledFuture at once. A following submit(s) runs s straight away on the worker, and r runs on that same worker about 500 ms later. isSubmitterThread returns true inside both.

The second example is a call from the worker itself. submit(c) still runs c inline and returns a done Future. schedule(c, 0, TimeUnit.MILLISECONDS) queues c to run after the current task. Calling get on that Future from inside the current task would block forever, which is the documented caveat.

The class header comment has to say that delayed and repeating tasks exist and never run inline. The imports need ScheduledExecutorService and ScheduledFuture. The constructor changes only the factory method it calls, and it still registers the constructing thread with DeadlockObserver.

A test should pin down several things. Two immediate submits still run in order, and a delayed task does not block an immediate one scheduled after it. A delayed task runs on the thread returned by thread(), and isSubmitterThread is true inside it. Scheduling from within a task does not run the new task inline. After shutdown a pending one-shot task still runs and a repeating one stops. scheduleWithFixedDelay with a zero delay throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the submit methods can tell whether the caller is the worker. A task submitted from the worker
  * itself runs inline at once instead of being queued. Both the constructing thread and the worker
  * are registered with DeadlockObserver.
+ *
+ * Tasks can also be scheduled to run once after a delay, or repeatedly with a fixed delay between
+ * runs. These always run on the same worker and are always queued, never run inline, even when
+ * scheduled from the worker with no delay.
  */
 package quaneria;
 
@@ -16,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +33,16 @@
 
 public class PseudoDispatcher implements Submitter{
 
-	private final ExecutorService service;
+	private final ScheduledExecutorService service;
 	
 	private final Factory factory = new Factory();
 	
 	public PseudoDispatcher(){
 		
+		// A single-thread scheduled executor runs immediate submits in the order given, just as a
+		// plain single-thread executor does, and adds delayed and repeating tasks.
 		service =
-			Executors.newSingleThreadExecutor(factory);
+			Executors.newSingleThreadScheduledExecutor(factory);
 		
 		DeadlockObserver.add(Thread.currentThread());
 	}
@@ -43,7 +51,7 @@
 
 		/**
 		 * Holds the last thread made. It stays null until the executor starts its worker on the
-		 * first submit, so before then no thread counts as the submitter thread.
+		 * first submit or schedule, so before then no thread counts as the submitter thread.
 		 */
 		@GuardedBy("this")
 		private Thread thread;
@@ -132,6 +140,65 @@
 		return f;
 	}
 
+	/**
+	 * Runs the task on the worker thread once the delay has passed. Unlike submit, this never
+	 * runs inline: even from the worker, and even with a delay of zero or less, the task is
+	 * queued and runs after the current task. Waiting on the returned Future from the worker
+	 * therefore never finishes.
+	 *
+	 * @param callable the task to run
+	 * @param delay how long to wait before running it
+	 * @param unit the unit of delay
+	 * @return a Future that yields the task's result
+	 */
+	public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit) {
+
+		Callable<T> wrapped = 
+			new WrappedTask<T>(callable);
+		
+		return service.schedule(wrapped, delay, unit);
+	}
+
+	/**
+	 * Runs the task on the worker thread once the delay has passed. As with the Callable
+	 * overload it is never run inline; on success the Future yields null.
+	 *
+	 * @param runnable the task to run
+	 * @param delay how long to wait before running it
+	 * @param unit the unit of delay
+	 * @return a Future that completes when the task has run
+	 */
+	public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+
+		Runnable wrapped = 
+			new WrappedRunnable(runnable).asRunnable();
+		
+		return service.schedule(wrapped, delay, unit);
+	}
+
+	/**
+	 * Runs the task on the worker thread first after initialDelay, then again each time delay
+	 * has passed since the previous run ended. Spacing runs from the end of the last one keeps
+	 * a slow run from being followed at once by catch-up runs that would hold up other tasks.
+	 * If a run ends with an exception escaping the task, no further runs follow. The task stops
+	 * on cancel, shutdown or shutdownNow.
+	 *
+	 * @param runnable the task to run
+	 * @param initialDelay how long to wait before the first run
+	 * @param delay how long to wait between runs; must be greater than zero
+	 * @param unit the unit of both delays
+	 * @return a Future that can be used to cancel further runs
+	 * @throws IllegalArgumentException if delay is zero or less
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, 
+			long initialDelay, long delay, TimeUnit unit) {
+
+		Runnable wrapped = 
+			new WrappedRunnable(runnable).asRunnable();
+		
+		return service.scheduleWithFixedDelay(wrapped, initialDelay, delay, unit);
+	}
+
 	public boolean isTerminated() {
 		return service.isTerminated();
 	}
@@ -141,11 +208,20 @@
 		return service.isShutdown();
 	}
 
+	/**
+	 * Stops the worker as soon as it can and returns the tasks that had not started, including
+	 * delayed tasks still waiting for their delay and repeating tasks.
+	 */
 	public List<Runnable> shutdownNow() {
 
 		return service.shutdownNow();
 	}
 
+	/**
+	 * Stops accepting tasks. Tasks already queued to run at once still run, and so do one-shot
+	 * delayed tasks once their delay has passed; repeating tasks are cancelled. awaitTermination
+	 * therefore also waits for pending one-shot delayed tasks.
+	 */
 	public void shutdown() {
 
 		service.shutdown();
